When the device's reply packets arrive out of order, the listener sends back the sequence number it still expects, and it does so forever. If the device never returns to that number, the transfer never finishes and the session hears nothing.

Please make the listener give up once 32 out-of-order packets arrive in a row, as many as there are distinct sequence numbers. The session's error callback should then receive COMMAND_ERR_SEQUENCE_ERROR, with the same cleanup as for a failed status. The expected number should still go back for every out-of-order packet, and a matching packet should start the count afresh.

The weak spot is the branch taken when the packet's number differs from TransferSession.sequence. All it does is call GattManager.sendAckValue with the expected number. The counter stays where it is, nothing records that this has happened before, and the session is told nothing. That is the right first response to a lost or reordered packet, because it gives the device a chance to resend. It is a poor hundredth response, because by then the device is clearly not acting on it.

A failed status already ends well: the listener unregisters the callbacks, sets packetIndex, maxPacketIndex and sequence to zero, and calls onError on the session's errorCallback. A transfer stuck on sequence numbers deserves the same ending. I can count consecutive mismatches and, at a limit, run that same teardown. ErrorCode2.COMMAND_ERR_SEQUENCE_ERROR already exists and says what went wrong, so no new code is needed. An application that handles it as a sequence failure reported by the device will probably want to treat this case the same way.

For the limit I want a number with a reason behind it. The sequence number sits in bits 1..5 of the first byte, so there are 32 distinct values. If the device has sent several packets ahead before it sees our reply, each of them counts as a mismatch even though recovery is under way, so a limit of three or four could kill a transfer that is about to heal. Thirty-two mismatches in a row are as many packets as there are numbers, and the expected one is not among them. That is generous, yet it still ends. How far ahead the device really sends is something to check against its behaviour, but a high limit errs on the safe side.

I considered a timer instead, since a stall is naturally a matter of time. It would bring in a thread or handler and a race with the packet callback, and this class has neither today. Counting uses only events the listener already receives. The price is that a device which falls completely silent is not caught. That is a different failure, and I leave it alone.

The count belongs in an instance field rather than beside the static counters. TransferSession builds its own listener with new ResponseListener(this), so the count naturally belongs to one session. It must return to zero in two places: when a packet matches, because the limit is about consecutive mismatches, and during teardown, so that a session used again does not inherit an old run. In teardown the reset has to come before onError, in case the callback starts another transfer straight away.

Since two paths now need the teardown, I move it into a private method, abort, which takes the error code. The order of calls is the same as today: the four GattManager calls, then the counters, then the callback. The status path keeps its return after the call, so a failed status gives the application exactly what it gives now. Copying the block into the mismatch branch would be shorter to write, but the two copies could drift apart, and a callback left registered after an error is an unpleasant thing to track down.

Order matters in the mismatch branch too. The expected number has to be sent before abort runs, because abort sets TransferSession.sequence to zero and a reply sent afterwards would carry the wrong value. Sending it on the 32nd mismatch as well means that each mismatched packet gets the same answer as today. I do not add a sendAck there, since that would tell the device something it is not told now.

Take an expected sequence of 5 and a device that keeps sending 0x06 in its first byte, which carries number 3. Today every such packet is answered with 5, without end. With the limit, the first 31 are answered with 5 and nothing else happens. The 32nd is answered with 5 as well, then the callbacks are cleared, the counters go to zero and onError receives COMMAND_ERR_SEQUENCE_ERROR. If instead 20 of these are followed by 0x4A, which carries 5 and has bit 0x40 set, the sequence becomes 6 and the final acknowledgement goes out just as it does now. The count is back at zero.

One neighbouring matter I leave as it is. The increment on a match does not wrap, so once the counter reaches 32 no 5-bit number can equal it, unless something elsewhere brings it back down, which still has to be checked. Such a transfer is stuck today. With the limit it ends in an error instead, which is at least honest. Wrapping the counter would alter what is sent to the device, so it is a separate decision.

A test should pin down the boundary: 31 mismatches give no error, and the 32nd gives exactly one, after its reply with the expected number. It should also show that a match in the middle restarts the count, so that 31 mismatches, a match and 31 more stay silent. A last case should check that a failed status still clears the callbacks and counters before reporting its own code.

@@ -4,7 +4,9 @@
  * shared counters and reports through the session's errorCallback. Otherwise it checks the
  * packet's sequence number against the expected one. A match advances the counter, and on the
  * final packet it hands the acknowledgement completion to the session's WriteListener. A mismatch
- * sends the expected sequence number back.
+ * sends the expected sequence number back. When 32 packets in a row mismatch, the handler gives
+ * the transfer up: it does the same teardown as for a non-success status and reports
+ * COMMAND_ERR_SEQUENCE_ERROR.
  */
 package com.epson.gps.session;
 
@@ -13,7 +15,14 @@
 import com.epson.gps.connection.PacketListener;
 
 final class ResponseListener implements PacketListener {
+    // The sequence field is 5 bits wide, so this is as many packets as there are distinct numbers.
+    // A smaller limit could end a transfer while the device is still sending packets that left
+    // before it saw the expected number.
+    private static final int MAX_CONSECUTIVE_MISMATCHES = 32;
+
     final TransferSession session;
+    // Out-of-order packets received since the last one that matched.
+    private int mismatchCount;
 
     ResponseListener(TransferSession session) {
         this.session = session;
@@ -68,15 +77,7 @@
                 }
                 GattManager.sendAck();
             }
-            // Teardown runs before the callback, so nothing can reach this listener again
-            // mid-error. The static counters are reset so that the next transfer starts from chunk
-            // 0.
-            GattManager.clearErrorCallback();
-            GattManager.setDataCallback(null);
-            GattManager.setErrorCallback(null);
-            GattManager.setAckCallback(null);
-            TransferSession.packetIndex = (TransferSession.maxPacketIndex = (TransferSession.sequence = 0));
-            this.session.errorCallback.onError(errorCode);
+            this.abort(errorCode);
             return;
         }
         // Sequence number is carried in bits 1..5 of the first byte.
@@ -87,6 +88,7 @@
         // 6. Bit 0x40 is also set in 0x4A, so this is treated as the final packet.
         if (TransferSession.sequence == seq) {
             ++TransferSession.sequence;
+            this.mismatchCount = 0;
             if ((data[0] & 0x40) == 0x40) {
                 // The writeHandler must be registered before sendAck, so that the
                 // acknowledgement's completion reaches WriteListener and finishes the transfer.
@@ -96,8 +98,32 @@
         }
         else {
             // On an out-of-order packet the counter is not advanced. The device is sent the
-            // sequence number still expected.
+            // sequence number still expected. This must come before abort, which zeroes the
+            // counter.
             GattManager.sendAckValue((byte)TransferSession.sequence);
+            ++this.mismatchCount;
+            if (this.mismatchCount >= MAX_CONSECUTIVE_MISMATCHES) {
+                // The device is not returning to the expected number, so the transfer cannot
+                // finish any more.
+                this.abort(ErrorCode2.COMMAND_ERR_SEQUENCE_ERROR);
+            }
         }
     }
+
+    /*
+     * Ends the transfer and reports the error to the session. Any reply to the device has to be
+     * sent before this is called.
+     */
+    private void abort(ErrorCode2 errorCode) {
+        // Teardown runs before the callback, so nothing can reach this listener again mid-error.
+        // The counters are reset so that the next transfer starts from chunk 0 and with no
+        // mismatches counted.
+        GattManager.clearErrorCallback();
+        GattManager.setDataCallback(null);
+        GattManager.setErrorCallback(null);
+        GattManager.setAckCallback(null);
+        TransferSession.packetIndex = (TransferSession.maxPacketIndex = (TransferSession.sequence = 0));
+        this.mismatchCount = 0;
+        this.session.errorCallback.onError(errorCode);
+    }
 }
